While a recorded voice clip plays back, the time label keeps showing the full recorded length and only the progress bar moves, so there is no way to see how far into the clip playback has got. When playback ends, the bar is left at whatever share it last reached instead of going back to what it showed after recording. Playback should count up the elapsed time in the label, keep label and bar within the clip's length, and put both back to the recorded length and its usual bar position once playback finishes, fails or is stopped.

Today the label under the wave line is written only by refreshDuration. That happens when a recording starts, on each one-second tick while it runs, and on a reset. Playback never writes it. The playingProgress callback in play() turns progressValue into an int, logs it and, if the fragment has an activity, calls setUploadingProgress with progress * 100 / mDuration. After a two-minute clip the label reads "02:00", and it still reads "02:00" when the player reports 30, while the bar jumps to 25. The user sees the bar move but gets no time to go with it.

The end of playback has the same gap. onPlayStop clears isPlaying, stops mPlayService and posts an audio stop event. The fragment's own stop() then returns early because nothing is recording. Nothing redraws the bar, so it stays at the last playback percentage. Before playback, refreshDuration had set it to the clip's share of the ten-minute cap. For that same two-minute clip the bar read 20 (120 / 600 * 100), and after a full playback it is left near 100.

I want one place that draws the playback state and one that draws the resting state. The resting state already exists: refreshDuration(mDuration) writes the recorded length into the label and its share of maxDuration into the bar. I move the label formatting out of refreshDuration into a small showTime helper, so playback can use it too. Next to it I add refreshPlayback(played). It caps the position to the range 0 to mDuration, shows it in the label, and sets the bar to played * 100 / mDuration. With 30 of 120 the label reads "00:30" and the bar 25, the same percentage the old code produced. If the player reports 121 for a 120-second clip, the label stays at "02:00" and the bar at 100 instead of running past the clip.

The new helper also fixes a real hazard. The old expression multiplies an int by 100 and divides by the long mDuration. That is integer division, and it throws if mDuration is 0. In refreshPlayback the bar is only touched when mDuration is above zero, and the position is capped to 0 in that case, so the label shows "00:00" and the bar is left alone.

Where to call these follows from how playback runs. Just before mPlayService.play(mFilePath), refreshPlayback(0) resets the label to "00:00" and the bar to 0, so playback visibly starts from the beginning. play() is probably called from the UI, because it comes through the fragment's own play action, so calling it directly there is fine. The progress callback is less certain. It probably comes from the player's own thread, and setText on a TextView must run on the main thread. So the callback hands the update to ThreadHelper.runOnUIThread, the same helper onAudioRecordStop and onAudioRecordMicStatusChanged already use. Inside that runnable it only draws while isPlaying is still true. A sample queued just before completion therefore cannot overwrite the restored length after onPlayStop has run.

For the end of playback, onPlayStop already keeps its isPlaying guard against the double call from the completion and error callbacks. After stopping the service I queue refreshDuration(mDuration) on the UI thread. The label then goes back to the recorded length and the bar back to its share of the cap, in this example "02:00" and 20. This also runs when play() finds no file and calls onPlayStop at once. In that case it simply redraws the label and bar from the current mDuration, which is probably still 0 if nothing was ever recorded.

I considered computing the played time from a local counter, as the recording timer does with Observable.interval. The player already reports its position, though, and a second clock would drift from it and keep ticking through pauses. Reusing playingProgress is simpler and matches what the bar already trusts. I also keep progressValue in the same unit as mDuration, as the existing comment there assumes, and do not reinterpret it.

Because the playback redraws may now land after onDestroyView, showTime checks that mTimeTV is still bound before setting text. refreshDuration now goes through showTime, so it gets the same check. Its progress-bar half keeps its existing getActivity check. Recording behaviour is otherwise unchanged: the tick still calls refreshDuration with the same values and the same cap check at maxDuration. The header comment of the class gains a sentence on what the label and bar show during and after playback. The comment about percent reading in the callback moves into the doc of refreshPlayback with the same example.

A test should pin down four cases. Starting playback shows "00:00" and 0. A progress of 30 on a 120-second clip gives "00:30" and 25. A progress beyond the length stops at the length and 100. After completion or error the label shows the recorded length and the bar its share of 600, for example 20 for 120 seconds. It should also check that a progress sample arriving after onPlayStop leaves those restored values untouched, and that a zero-length clip no longer throws on a progress report.

@@ -5,7 +5,9 @@
  * mDuration and updates the time label and the activity's progress bar, stopping on its own at the
  * ten-minute cap. When the recorder reports its file, the path and the chosen privacy are kept,
  * and toUpload later posts them as an AVUploadingEvent. isRecording and isPlaying guard start/stop
- * and play/stop against repeated calls.
+ * and play/stop against repeated calls. During playback the time label counts the played seconds
+ * and the progress bar shows the share of the clip; when playback ends both return to the recorded
+ * length and its share of the cap.
  */
 package com.seltanex.soltefen.views.uploadQueue;
 
@@ -257,12 +259,37 @@
     }
 
     private void refreshDuration(long duration){
-        // The duration is in seconds; for example 75 s is shown as "01:15".
-        mTimeTV.setText(DateHelper.convertMillis2Time(duration * 1000));
+        showTime(duration);
 
         // Progress is the share of the cap, for example 150 s gives 150 / 600 * 100 = 25.
         if(getActivity()!= null)
             ((AVUploadActivity)getActivity()).setUploadingProgress((int)(duration / (float) maxDuration * 100f));
+    }
+
+    /**
+     * Shows how far playback has got: the label counts the played seconds and the bar shows the
+     * share of the recorded length, for example 30 of 120 gives "00:30" and 25. The position is
+     * capped at mDuration so neither runs past the clip, and the bar is left alone for an empty
+     * clip.
+     */
+    private void refreshPlayback(long played){
+        if(played > mDuration)
+            played = mDuration;
+        if(played < 0)
+            played = 0;
+        showTime(played);
+
+        if(getActivity() != null && mDuration > 0)
+            ((AVUploadActivity)getActivity()).setUploadingProgress((int) (played * 100 / mDuration));
+    }
+
+    /**
+     * Writes a length in seconds to the time label, for example 75 s as "01:15"; skipped once the
+     * views are released.
+     */
+    private void showTime(long seconds){
+        if(mTimeTV != null)
+            mTimeTV.setText(DateHelper.convertMillis2Time(seconds * 1000));
     }
 
     /**
@@ -310,14 +337,18 @@
 
                 @Override
                 public void playingProgress(double progressValue) {
-                    int progress = (int) progressValue;
+                    final int progress = (int) progressValue;
                     LogHelper.e("PS 3:" + progress + "=" + mDuration);
-                    if(getActivity() != null) {
-                        // Percent of the recorded length, reading progress in the same unit as
-                        // mDuration, for example 30 of 120 gives 25.
-                        int percent = (int) (progress * 100 / mDuration);
-                        ((AVUploadActivity)getActivity()).setUploadingProgress(percent);
-                    }
+                    // progress is read in the same unit as mDuration; the label and the bar are
+                    // moved on the UI thread, and a sample landing after playback stopped is
+                    // dropped so it cannot cover the restored length.
+                    ThreadHelper.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isPlaying)
+                                refreshPlayback(progress);
+                        }
+                    });
                 }
 
                 @Override
@@ -330,6 +361,8 @@
                     onPlayStop();
                 }
             });
+            // Playback starts from zero on the label and the bar.
+            refreshPlayback(0);
             mPlayService.play(mFilePath);
         }
         else
@@ -347,6 +380,13 @@
 
         if(mPlayService != null)
             mPlayService.stop();
+        // The label and the bar go back to the recorded length and its share of the cap.
+        ThreadHelper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDuration(mDuration);
+            }
+        });
         // Posts an audio-mode stop event; this fragment's own stop then returns early because it
         // is not recording.
         EventBus.getDefault().post(new AVUploadActionEvent("audio", 2));
